On the local device search screen, a device trace started by a long press has no end of its own: it keeps polling and writing to its file until someone stops it by hand. Anyone who wants a short sample has to watch the clock, and a forgotten trace keeps growing. When starting a trace, let the user choose between running until stopped, as today, and running for 1, 5 or 15 minutes. Running until stopped stays preselected. When the chosen time is up, the trace should end by itself and make the usual offer to email the file.

The capture loop has exactly one exit condition, which is `while (logging)`. The flag is shared with the UI, so the trace lasts until something on the screen clears it. The long-press dialog asks only for confirmation: it shows the trace prompt with a confirm and a cancel button, and `onDeviceSelected` passes on the device ID and the MAC. There is nowhere to say how long the trace should run, and nothing in the loop looks at the time.

That is awkward for what a trace is for. Often one wants a bounded sample, say the minutes around some misbehaviour, and today that means standing by and stopping it at the right moment. If the phone is put down and forgotten with the screen still open, the file simply goes on collecting every non-empty line the device produces.

I put the choice in the dialog that already exists, since that is the moment the user decides to trace. An Android `AlertDialog` does not usefully show a message and a choice list together, because the message takes the content area. So the existing prompt moves from the message to the title, and the choices fill the body. The wording of the prompt and both buttons stay as they are. The labels are plain Chinese literals beside the minute values, in the same order, so a checked row maps straight to its number.

The first row means no limit and is preselected. Confirming without touching the list therefore gives exactly the open-ended trace of today. The chosen value lives in a small field that is reset to 0 each time the dialog is built. Without that reset, a 5 minute choice from an earlier or cancelled dialog would carry over silently while the list showed the first row as checked.

I considered keeping the choice out of a field by changing the parameters of `onDeviceSelected`, but that method is public and its shape matches a dialog click. Everything that touches the field runs on the UI thread, so a field is safe. For the capture itself I do want an explicit parameter, because the value must be fixed for a running thread and must not follow whatever the dialog is set to later. The two-argument `startLogCapture` stays and means no limit, and a three-argument form carries the minutes.

Another route is a delayed task on the UI side that clears `logging` when the time is up. I decide against it, because the timer would need cancelling whenever the trace stops early, and a stale one could cut short the next trace. The loop already wakes about every 200 ms, so it can check the time itself at no real cost, and the limit then belongs to the trace it was chosen for. The clock starts just before polling begins, after the file is opened, so the time spent connecting does not eat into the sample.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the phone corrects its date, and `System.nanoTime()` may stand still during deep sleep on Android, which would stretch a trace well beyond what the user picked. Elapsed realtime has neither problem.

Take a 1 minute trace whose polling starts at an elapsed time of 500000 ms. Under the present lines, a pass at 560100 ms reads and writes like any other, and so does one an hour later. Under the new lines the limit is 60000 ms: a pass at 559900 ms has used 59900 and goes on, while the pass at 560100 ms has used 60100 and leaves the loop before reading another line. With the first choice, `maxMinutes` is 0, the comparison is skipped, and both passes read exactly as they do now. The overshoot is one polling pause plus however long a read takes, which is fine for limits counted in minutes.

After the loop the file is flushed and closed, and only then does the thread post to the UI. The offer can therefore never point at a file that is still being written. I reuse `confirmSendLog`, which already shows the path and asks about sending, so a timed trace ends with the same question as one stopped by hand. Its comment says it stops the loop, and on this path the loop has already ended, so the comment needs to say that the call then only clears the flag.

The delicate case is the user stopping the trace just as the time runs out. If the thread cleared `logging` itself, the UI step could not tell who got there first, and two identical dialogs might appear. So the thread leaves the flag alone and the UI step checks it. If it is still true, nobody else has stopped the trace and the offer is made; if it is false, the step does nothing. It also returns when the activity is finishing, since a dialog on a closing window would fail.

If a write fails, the `IOException` handler runs as before and the timed offer is never reached. That seems right, as the close did not complete and the file may be damaged. I leave that handling alone. The screens that open this one through `launch` and `launchForResult` are unaffected, because neither method changes and the limit is purely a matter for the long press.

A test should pin down that confirming the untouched dialog passes 0 and that a later dialog starts from 0 again even after another choice. With a stub device and a controllable clock, it should also check that a 1 minute trace closes its file and makes the offer once, that stopping it just before the limit yields no second dialog, and that a trace with no limit is still polling well past 15 minutes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,19 @@
     public static final String EXTRA_DEV_IP = "DEV_IP";
     public static final String EXTRA_DEV_PORT = "DEV_PORT";
     public static final String EXTRA_DEV_CH_NUM = "DEV_CH_NUM";
+
+    /**
+     * Trace lengths offered on a long press, in minutes; 0 keeps the trace running until it is
+     * stopped by hand. TRACE_LABELS names the same choices in the same order.
+     */
+    private static final int[] TRACE_MINUTES = {0, 1, 5, 15};
+    private static final String[] TRACE_LABELS = {"直到手动停止", "1 分钟", "5 分钟", "15 分钟"};
+
+    /**
+     * Length picked in the trace dialog, used only on the UI thread. It is reset each time the
+     * dialog opens, so it always matches the checked row.
+     */
+    private int traceMinutes = 0;
 
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -197,8 +211,12 @@
             // Only one trace can run at a time; while one is active, a toast reports that a trace
             // is already running. Returning true consumes the long press.
             if (!logging) {
+                traceMinutes = TRACE_MINUTES[0];
+                // The prompt is the title because a message would hide the list of choices.
                 new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.trace_dev_log))
+                        .setTitle(getString(R.string.trace_dev_log))
+                        .setSingleChoiceItems(TRACE_LABELS, 0,
+                                (dialog, which) -> traceMinutes = TRACE_MINUTES[which])
                         .setPositiveButton(R.string.confirms_,
                                 (dialog, which) -> onDeviceSelected(position, dialog, which))
                         .setNegativeButton(R.string.s_cancel, null)
@@ -273,7 +291,7 @@
     public final void onDeviceSelected(int position, DialogInterface dialog, int which) {
         VMyCam1214LocalDevBean dev = adapter.getData().get(position);
         devId = dev.getsDevId();
-        startLogCapture(dev.getsDevId(), dev.sAdapterMac_1);
+        startLogCapture(dev.getsDevId(), dev.sAdapterMac_1, traceMinutes);
         dialog.cancel();
     }
 
@@ -306,8 +324,9 @@
     }
 
     public void confirmSendLog() {
-        // Stops the capture loop before the dialog shows, so the file is flushed and closed; the
-        // email is sent only if the user confirms.
+        // Stops the capture loop before the dialog shows, so the file is flushed and closed. After
+        // a timed trace the loop has already ended and this only clears the flag. The email is
+        // sent only if the user confirms.
         logging = false;
         new AlertDialog.Builder(this)
                 .setMessage("LOG:\n" + logPath + "\n\n是否发送邮件到feedback@mail.example")
@@ -317,10 +336,30 @@
     }
 
     /**
+     * Runs on the UI thread after a timed trace has closed its file. The capture thread leaves
+     * logging set, so a cleared flag means the trace was stopped by hand in the meantime and the
+     * offer must not be made again.
+     */
+    private void onTraceTimeUp() {
+        if (!logging || isFinishing()) {
+            return;
+        }
+        confirmSendLog();
+    }
+
+    /**
+     * Traces without a time limit, until logging is cleared.
+     */
+    public void startLogCapture(String devId, final String devMac) {
+        startLogCapture(devId, devMac, 0);
+    }
+
+    /**
      * Each call starts a new thread with its own DeviceClient. If connectByMac fails, logging
-     * stays false and the client is released at once.
-     */
-    public void startLogCapture(String devId, final String devMac) {
+     * stays false and the client is released at once. A maxMinutes above 0 ends the trace after
+     * that time and offers to send the file; 0 sets no limit.
+     */
+    public void startLogCapture(String devId, final String devMac, final int maxMinutes) {
         new Thread() {
             @Override
             public void run() {
@@ -336,8 +375,18 @@
                         // yyyy-MM-dd-HHmmss timestamp and ".txt".
                         logPath = PlayNodeUtil.TRACE_LOG_DIR + devId + "_" + dateFormat.format(new Date()) + ".txt";
                         FileOutputStream fos = new FileOutputStream(logPath);
-                        // Poll the device trace output until logging is stopped
+                        // elapsedRealtime ignores clock changes and keeps counting while the phone
+                        // sleeps.
+                        long limitMillis = maxMinutes * 60_000L;
+                        long startedAt = SystemClock.elapsedRealtime();
+                        boolean timeUp = false;
+                        // Poll the device trace output until logging is stopped or time is up
                         while (logging) {
+                            if (maxMinutes > 0
+                                    && SystemClock.elapsedRealtime() - startedAt >= limitMillis) {
+                                timeUp = true;
+                                break;
+                            }
                             // Polled every 200 ms; null or empty lines are skipped, and each kept
                             // line gets the platform line separator.
                             String line = device.readLine();
@@ -352,6 +401,10 @@
                         }
                         fos.flush();
                         fos.close();
+                        // Posted only after the close, so the offered file is complete.
+                        if (timeUp) {
+                            runOnUiThread(VMyCam1214SearchLocalDevActivity.this::onTraceTimeUp);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
